The text shown for a trace flag can leave out bits that are set. A bit with no known name disappears without a sign, and the highest bit never appears at all, so the output looks complete when it is not. A level that matches with no bits set also ends in a dangling "=". Every set bit should be visible, and a level alone should read cleanly.

decodeTraceFlag walks TRACE_FLAG_NAMES with a mask that starts at 1 and doubles each step, and appends the name of each bit it finds. Two kinds of set bit escape it. If the table has fewer than 32 entries, the loop ends before the higher bits are looked at, and nothing records that they were set. If the table does reach bit 31, the mask is negative there, so the masked value is negative too and the > 0 comparison rejects it. Whatever the table's length, then, some set bit can vanish. For a tool whose purpose is decoding, that is worse than an ugly result, because the reader takes the list of names as the whole story.

Take a table with only the names A and B. Value 11 has bits 0, 1 and 3 set, and when it matches no level the result today is "A|B", exactly what value 3 gives. I want "A|B|0x8". Value 8 alone gives an empty string today and should give "0x8". The other flaw is in the level part: the comment says each matching level name is followed by '=', so a level N whose value is 0 comes out as "N=" with nothing behind it. That should be just "N".

The simplest way is to keep the loop and carry a second integer that starts as the full value and loses each bit as its name is written. Whatever remains has no name and goes out once, in hex, behind the same '|' separator. I prefer that to extending the name table: I don't know the right names for further bits, and a table can fall behind again. One combined hex number also stays shorter than an entry per unknown bit and can be compared directly with the flag value. Testing the masked value with != 0 fixes the top bit when it has a name; when it has none, the remainder catches it.

The dangling '=' is best handled at the end, when bIsFirst tells me whether anything followed the levels. If it is still true, the string holds only level names, so a non-empty one ends in '=' and dropping the last character is safe. An empty string must be left alone, which covers value 0 with no matching level. If several levels match, only the final '=' goes. A value whose set bits all have names below bit 31 renders as before, so "L=A|B" for value 3 stays.

The doc comment has to describe the hex part and the bare level. The existing test goes in through main, so a sharper one would probably capture the printed output and pin a fully named value, one with an unnamed bit, and zero. If the passport library widens a 16-bit flag with its sign, the upper bits would now show up as well; that still has to be checked, though it would reflect the integer actually received.

@@ -58,8 +58,10 @@
 	/**
 	 * The result has two parts: the name of each TRACE_LEVELS entry that equals the whole value,
 	 * each followed by '=', then the names of the set bits joined by '|', where bit ii maps to
-	 * TRACE_FLAG_NAMES[ii]. If value 3 matched a level L and bits 0 and 1 were named A and B, the
-	 * result would be "L=A|B".
+	 * TRACE_FLAG_NAMES[ii]. Set bits without a name follow as one hex number, so that no set bit
+	 * is lost. If value 3 matched a level L and bits 0 and 1 were named A and B, the result would
+	 * be "L=A|B"; with no other names, value 11 matching no level would give "A|B|0x8". When no
+	 * bit is set there is no second part, and the '=' after the last level name is left out.
 	 */
 	private static String decodeTraceFlag(int passportTrcFlags) {
 
@@ -72,19 +74,36 @@
 		}
 
 		// iFmask walks 1, 2, 4 and so on in step with ii, and bIsFirst keeps a '|' from coming
-		// before the first name.
+		// before the first entry. iUnnamed keeps the set bits that no name has covered yet.
 		int iFmask = 1;
+		int iUnnamed = passportTrcFlags;
 		boolean bIsFirst = true;
 
 		for (int ii = 0; ii < DsrUtils.TraceFlags.TRACE_FLAG_NAMES.length; ii++, iFmask <<= 1) {
-			if ((passportTrcFlags & iFmask) > 0) {
+			// Compare with != because the mask for bit 31 is negative.
+			if ((passportTrcFlags & iFmask) != 0) {
 				if (bIsFirst) {
 					bIsFirst = false;
 				} else {
 					s += "|";
 				}
 				s += DsrUtils.TraceFlags.TRACE_FLAG_NAMES[ii];
+				iUnnamed &= ~iFmask;
 			}
+		}
+
+		if (iUnnamed != 0) {
+			if (bIsFirst) {
+				bIsFirst = false;
+			} else {
+				s += "|";
+			}
+			s += "0x" + Integer.toHexString(iUnnamed);
+		}
+
+		// Nothing followed the level names, so the last '=' has nothing to introduce.
+		if (bIsFirst && s.length() > 0) {
+			s = s.substring(0, s.length() - 1);
 		}
 		return s;
 	}
